The blob cache test only covers a clean delivery: both chunks arrive undamaged, once each, and only then is the blob checked. Nothing shows what happens when a blob is checked while part of it is missing, when a chunk arrives with wrong bytes, or when a chunk is sent again. Those are the deliveries the hash check exists for. Please cover them: an incomplete or damaged blob must be refused, and it must be accepted and read back unchanged once the right chunks have arrived, even if some came twice. The existing checks must stay as they are.

The present test builds 10,000 bytes of patterned content, obtains their SHA-256 from the chunker, and hands the cache two chunks. The one for offset 6000 goes first and the one for offset 0 follows. Only after both calls does it ask for a check, and it expects acceptance. The file header says the same thing in words: chunks first, then check and read. So the out-of-order case is pinned, but the blob is never checked under its own guid while a part of it is absent.

That matters because a chunked transfer spends most of its life incomplete. A check that looked only at whether a file exists would be satisfied as soon as the tail was written. A check that looked only at length could be satisfied too, since a file written at offset 6000 for 4,000 bytes already ends at 10,000. The hash is what separates these states from a finished blob, and I want a case that goes through them.

The first new case therefore uses three chunks. The tail, bytes 6000 to 9999, goes in alone, and the check must refuse. Then bytes 0 to 2999 go in, so the first and last bytes are right but 3000 to 5999 are still a hole, and the check must refuse again. Finally the middle chunk arrives and the check must accept. The last step also pins something easy to miss: an early refusal must not discard what has already been cached, or the remaining chunk could never complete the blob.

The second new case is damage. I copy the content and flip the lowest bit of byte 100. The pattern is i times 31 cut to a byte, so byte 100 is 3100 modulo 256, which is 28, and the damaged copy holds 29 there. The length is right and every other byte is right, so this is about the smallest error that can be made. The hash of the intact content must not match it, and the check must refuse.

Recovery follows in the same case. The intact bytes 0 to 5999 are sent again to the same offset, over the damaged ones, and the tail is sent a second time although nothing was wrong with it. The check must now accept, and reading the blob must return exactly the original array. If a repeated chunk were appended instead of written in place, or if rewriting the front cut off the tail, either the hash or the byte comparison would show it.

To compare values concretely: today the sequence is 4,000 bytes at 6000, then 6,000 bytes at 0, then one accepted check for guid 42. That sequence stays, with the same guid, the same ranges and the same offsets as strings. For guid 44 the new sequence gives refused after the tail, refused after the front 3,000 bytes, and accepted after the middle. For guid 45 it gives refused with 29 at byte 100, then accepted once 28 is back.

I considered putting these checks between the two existing addChunk calls. That would be shorter, but it would blend three stories into a method whose calls already depend on their order, and a failure early on would hide the removal and purge checks at the end. Separate tests name the rule that broke, so I prefer them.

Separate tests need the same content, hash and cache, which today are locals of the single test method. Copying that preparation would mean repeating the anonymous purge store and the chunker wiring. Instead I move it into a method that runs before each test and keep the results in fields. JUnit creates a new instance for each test, so the content array and the purge list start afresh every time. The preparation belongs in a before-method and not in field initialisers because it asks Robolectric for the application, and that is the usual place for it.

The purge list becomes a field as well, since the purge store writes to it and the existing test still asserts at the end that it is empty. The anonymous store refers to it by the same name, so its body needs no change. The final assertions about the file existing after remove and being gone after purge keep their order and meaning.

The chunk calls are long because each one slices, encodes and names its offset. With several more of them, a mistyped offset would be easy to write and hard to see. A small helper takes a guid, a source array and a range, and uses the start of the range as the offset, so the two cannot disagree. It takes the source array explicitly because the damaged case must send bytes that differ from the content. The existing two calls go through it as well and produce the same transactions as before.

Each new case uses its own guid, 44 and 45. The Robolectric application probably gets fresh storage for every test, but I would rather not let the result depend on that: a complete blob left under 42 would turn the first expected refusal into an acceptance. Distinct guids cost nothing and remove the question.

These cases rest on the cache writing each chunk at its offset and leaving a refused blob in place, which is probably how it behaves, given that the out-of-order delivery already works. If one of them fails, that is a finding about the cache and not a reason to soften the assertion. The header comment needs a matching correction, because its remark about call order holds only for the first test once there are others that check between chunks.

@@ -2,8 +2,9 @@
  * Feeds a blob to FileSystemBlobCache as two base64 chunks that arrive out of order. It checks the
  * assembled bytes against a SHA-256 computed by BlobChunker, reads them back, then removes and
  * purges the file. An in-memory purge store records which filenames remove() queues and purge()
- * clears. The order of the calls matters: chunks first, then check and read, then the filename is
- * captured before remove, and purge comes last.
+ * clears. In the first test the order of the calls matters: chunks first, then check and read, then
+ * the filename is captured before remove, and purge comes last. The other tests deliver chunks that
+ * are missing, damaged or sent twice, and expect the blob to be accepted only once it is whole.
  */
 package com.lanlevia.syncrouter.storage;
 
@@ -21,6 +22,7 @@
 import com.lanlevia.syncrouter.BlobChunker;
 import com.lanlevia.syncrouter.Transaction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +44,13 @@
      */
     private static final String SUBSCRIPTION = "device-1";
 
+    /** The intact blob, filled in by setUp(). */
+    private final byte[] content = new byte[10_000];
+    /** Filenames queued by remove() and not yet cleared by purge(). */
+    private final List<String> purgeList = new ArrayList<>();
+    private FileSystemBlobCache cache;
+    private String sha256;
+
     /**
      * Builds an FO_ITEM transaction whose field names are the first values.length of FO_GUID,
      * FO_DATA and offset. A three-value BLOBCHUNK gets all three names, while a two-value
@@ -58,31 +67,38 @@
         return t;
     }
 
-    @Test
-    public void acceptsChunksWhoseHashMatchesAndPurgesRemovedBlobs() {
+    /** Caches bytes from (inclusive) to to (exclusive) of source under guid, at offset from. */
+    private void addChunk(String guid, byte[] source, int from, int to) {
+        String data = Base64.encodeToString(Arrays.copyOfRange(source, from, to), Base64.NO_WRAP);
+        cache.addChunk(SUBSCRIPTION, 0, txn("BLOBCHUNK", guid, data, String.valueOf(from)));
+    }
+
+    @Before
+    public void setUp() {
         // Fills 10,000 bytes with a fixed pattern, (i * 31) truncated to a byte, so the content
         // and its hash are the same on every run.
-        byte[] content = new byte[10_000];
         for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31);
         BlobChunker chunker = new BlobChunker(new Sha256DigestFactory());
-        List<String> purgeList = new ArrayList<>();
         // The purge store is backed by purgeList, so the test can see that purge() empties it.
         IFileSystemPurgeStore purgeStore = new IFileSystemPurgeStore() {
             public void add(String filename) { purgeList.add(filename); }
             public void remove(String filename) { purgeList.remove(filename); }
             public String[] get() { return purgeList.toArray(new String[0]); }
         };
-        FileSystemBlobCache cache = new FileSystemBlobCache(new FileStorage(RuntimeEnvironment.getApplication(), null),
+        cache = new FileSystemBlobCache(new FileStorage(RuntimeEnvironment.getApplication(), null),
                 new Md5Hasher(), chunker, purgeStore);
         // The chunk callback discards every chunk. The chunker is run only for its returned
         // SHA-256 string, which the BLOBCHECK calls below use.
-        String sha256 = chunker.chunk(new ByteArrayInputStream(content), chunk -> { });
+        sha256 = chunker.chunk(new ByteArrayInputStream(content), chunk -> { });
+    }
 
+    @Test
+    public void acceptsChunksWhoseHashMatchesAndPurgesRemovedBlobs() {
         // Two chunks, the second first: each lands at its offset.
-        cache.addChunk(SUBSCRIPTION, 0, txn("BLOBCHUNK", "42", Base64.encodeToString(Arrays.copyOfRange(content, 6000, 10_000), Base64.NO_WRAP), "6000"));
+        addChunk("42", content, 6000, 10_000);
         // This chunk covers bytes 0 to 5999. Together with bytes 6000 to 9999 added before it, all
         // 10,000 bytes are present.
-        cache.addChunk(SUBSCRIPTION, 0, txn("BLOBCHUNK", "42", Base64.encodeToString(Arrays.copyOfRange(content, 0, 6000), Base64.NO_WRAP), "0"));
+        addChunk("42", content, 0, 6000);
 
         // The matching hash is accepted once both chunks are in place.
         assertTrue(cache.check(SUBSCRIPTION, 0, txn("BLOBCHECK", "42", sha256)));
@@ -104,4 +120,32 @@
         assertFalse(new File(file).exists());
         assertTrue(purgeList.isEmpty());
     }
+
+    @Test
+    public void refusesBlobWhileAnyChunkIsMissing() {
+        // Only the tail has arrived: bytes 0 to 5999 are still missing.
+        addChunk("44", content, 6000, 10_000);
+        assertFalse(cache.check(SUBSCRIPTION, 0, txn("BLOBCHECK", "44", sha256)));
+        // Both ends are in place now, but bytes 3000 to 5999 are not.
+        addChunk("44", content, 0, 3000);
+        assertFalse(cache.check(SUBSCRIPTION, 0, txn("BLOBCHECK", "44", sha256)));
+        // Filling the gap completes the blob, in spite of the earlier refusals.
+        addChunk("44", content, 3000, 6000);
+        assertTrue(cache.check(SUBSCRIPTION, 0, txn("BLOBCHECK", "44", sha256)));
+    }
+
+    @Test
+    public void acceptsBlobOnceDamagedChunkIsSentAgain() {
+        // One flipped bit: the length and all other bytes are right.
+        byte[] damaged = content.clone();
+        damaged[100] ^= 1;
+        addChunk("45", damaged, 0, 6000);
+        addChunk("45", content, 6000, 10_000);
+        assertFalse(cache.check(SUBSCRIPTION, 0, txn("BLOBCHECK", "45", sha256)));
+        // The intact chunk replaces the damaged one. The tail comes twice, which changes nothing.
+        addChunk("45", content, 0, 6000);
+        addChunk("45", content, 6000, 10_000);
+        assertTrue(cache.check(SUBSCRIPTION, 0, txn("BLOBCHECK", "45", sha256)));
+        assertArrayEquals(content, cache.getBlobBytes(SUBSCRIPTION, 0, txn("UPDATE", "45", Blob.Marker), "FO_DATA"));
+    }
 }
